Shrinking a detailed share thumbnail under its size limit can take up to nine JPEG encodes, with the whole buffer copied just to check its length. Make heavy images much cheaper, still returning the highest fitting quality, since this work can hold up a share.

When the PNG attempt is over maxSize, compressBitmap walks JPEG quality down from 100 in steps of 10 until the output fits or the pass at 20 is done. The harder an image is to compress, the more full encodes it pays for. Each loop check also calls toByteArray() only to read its length, which copies everything encoded so far. Articles pass an image address when they open the share dialog, so this cost probably falls on photos while someone is waiting to share.

The nine quality steps are ordered, and JPEG size normally grows with quality, so I can search them by halving. A search starting in the exact middle would waste passes on images that fit near the top, so the first trial is 80. ByteArrayOutputStream.size() gives the length without a copy, and I only copy out a result that fits or, if none does, the last one. I prefer this to coarser steps or a higher floor, because either of those would change which quality gets chosen.

Take a 32 KB limit where JPEG first fits at 30. The present loop encodes at 100, 90 and so on down to 30, which is eight passes. The new one tries 80, 40, 20 and 30, four passes, and returns the same quality. With the existing comment's example, 40 KB at 100 and 30 KB at 90, the present code takes two passes. The new code takes three, 80, 90 and 100, and still returns 90. Images that fit at 90 or 100 therefore cost one or two passes more, which I accept for a worst case of four instead of nine.

If nothing fits, the trials are 80, 40 and 20, so the stream ends up holding the quality 20 output, and that is returned over the limit as today. A PNG that fits is still returned as is. The one assumption is that size does not shrink as quality rises; an image that breaks it could get a different step. Tests should pin the chosen quality for fits at 100, 90, 30 and 20, the case where nothing fits, and a PNG exactly at maxSize.

@@ -261,25 +261,39 @@
         // The first attempt is lossless PNG; if that fits within maxSize, it is returned as is.
         bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 
-        // 超出大小时逐步降低JPEG质量，最低到20
-        int quality = 100;
-        // Otherwise the loop tries JPEG at quality 100, 90, down to 20 until the output fits.
-        // After the pass at 20, quality becomes 10 and the loop stops, returning the last output
-        // even if it is still over the limit. Example with a 32 KB limit: PNG at 50 KB and JPEG
-        // 100 at 40 KB both miss, and JPEG 90 at 30 KB is returned.
-        while (outputStream.toByteArray().length > maxSize && quality != 10) {
+        if (outputStream.size() <= maxSize) return outputStream.toByteArray();
+
+        // 超出大小时二分查找JPEG质量，范围20到100，步长10
+        int quality = FIRST_JPEG_QUALITY;
+        int low = 20;
+        int high = 100;
+        byte[] output = null;
+        // Keeps the highest quality that fits, assuming size grows with quality. If none fits,
+        // the last pass is always the one at 20, and its output is returned over the limit.
+        while (low <= high) {
             outputStream.reset();
             bm.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            quality -= 10;
-        }
-        byte[] output = outputStream.toByteArray();
-        return output;
+            if (outputStream.size() <= maxSize) {
+                output = outputStream.toByteArray();
+                low = quality + 10;
+            } else {
+                high = quality - 10;
+            }
+            // Midpoint rounded down to a multiple of 10.
+            quality = (low + high) / 20 * 10;
+        }
+        return output != null ? output : outputStream.toByteArray();
     }
 
     /**
      * The minimum getWXAppSupportAPI value required for timeline sharing.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    /**
+     * First JPEG quality compressBitmap tries; above the middle to favour images that fit early.
+     */
+    private static final int FIRST_JPEG_QUALITY = 80;
 
 
     public void showWithContent(String title, String url, String detail, byte[] thumbData, String thumbUrl, WXEntryActivity.ShareCallback callback) {
